When the list price percentage is not a number, such as "5%" or empty text, pressing Commit in the batch list price window appears to do nothing: no prices change and no message appears. The user should be told the percentage is invalid, with nothing sent to the server.

Commit disables the button and starts a worker, and that worker calls getListPriceDiffPrecent while building the arguments for batchUpdatePartsListPrice. The getter's own comment says non-numeric text throws NumberFormatException. The worker catches only ServerActionException, so the parse failure leaves run after the finally block has enabled the button again. The request is never made, but nothing in the window says why.

I want to read the percentage at the start of actionPerformed, before the button is disabled and before any thread exists. A further catch in the worker would be shorter, but it would also cover the two server calls and could blame the percentage for a NumberFormatException raised somewhere else. Turning bad text into zero inside the getter is worse: a mistyped value would become a real request with no difference. The getter therefore keeps throwing, and only its comment grows to say who deals with the exception. PartHomePageBatchUpdateListPricePane creates a subclass of this window, and the getter's signature and exception stay as they are for it.

With "5%", the present handler starts a thread that dies on the exception. The new one shows an error dialog and returns with the button still enabled and no thread started. With "5", both send BigDecimal 5 to the price update and then to the log insert. Empty text is rejected like "5%", while null still counts as "0" and goes through. The worker uses the value that was checked, so the update and the log within one click cannot see different percentages. After a failed log insert, the next click reads the value afresh, as it does today.

The dialog text is a plain English literal, because a new key for EngineeringUtil.getString would also need a resource entry outside this class; the title reuses the existing Commit label. A test should pin down that "5%" and empty text reach neither server call and leave the button enabled, and that "5" and null still reach both calls with 5 and 0.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import twaver.ElementAttribute;
@@ -93,6 +94,17 @@
             btnCommit.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
+                    // Parsed before the worker starts, so an invalid percentage is reported to the
+                    // user and nothing is sent to the server.
+                    final BigDecimal diffPrecent;
+                    try {
+                        diffPrecent = getListPriceDiffPrecent();
+                    } catch (NumberFormatException ex) {
+                        JOptionPane.showMessageDialog(InfoPane.this, "The list price percentage is not a valid number.",
+                                EngineeringUtil.getString("BatchUpdateListPriceListUI.Commit"), JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+
                     // Disabled before the worker starts and re-enabled in finally, so a second
                     // click cannot start another request while one is running, and the button
                     // comes back after success or a ServerActionException.
@@ -101,10 +113,10 @@
                         public void run() {
                             try {
                                 if (!pricesUpdated) {
-                                    EngServerActionManager.getInstance().batchUpdatePartsListPrice(getListPriceDiffPrecent(), getCommodityCode());
+                                    EngServerActionManager.getInstance().batchUpdatePartsListPrice(diffPrecent, getCommodityCode());
                                     pricesUpdated = true;
                                 }
-                                EngServerActionManager.getInstance().batchInsertListPriceLog(getListPriceDiffPrecent(), getCommodityCode());
+                                EngServerActionManager.getInstance().batchInsertListPriceLog(diffPrecent, getCommodityCode());
                                 CommonUI.showSuccess(BatchUpdateListPriceListUI.this);
                                 BatchUpdateListPriceListUI.this.dispose();
 
@@ -131,7 +143,7 @@
     /**
      * Value 0 holds the percentage; null becomes "0", giving a zero difference, while text such as
      * "5" yields BigDecimal 5. Non-numeric text makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * NumberFormatException, which the Commit button reports to the user.
      */
     public BigDecimal getListPriceDiffPrecent() {
         String text = this.getValue(0) == null ? "0" : this.getValue(0).toString();
